With automatic login ticked, the login screen signs in half a second after it opens. Nobody can react that fast, so an operator who wants another account, or only wants to untick the option, cannot stop it.

Give a visible three-second countdown on the login button. Tapping that button, touching or typing in any of the three inputs, unticking automatic login, or going to the password-recovery or registration screen should call it off, after which the button logs in as usual. The countdown must not fire while the screen is in the background, and a recreated screen must respect an earlier cancellation.

At the end of onCreate the screen checks cbAutoLogin and, if it is ticked, posts login with a delay of 500 milliseconds. Nothing on the screen announces this, and none of the handlers beside it withdraws the posted call. Unticking the box inside that half second does nothing either, because the checked listener only reacts to isChecked being true, where it ticks cbRemberPwd as well.

The people who suffer are those who arrive here on purpose. MainActivity starts this screen with a plain Intent, probably when the operator signs out or switches account. With automatic login on, such an operator is sent straight back in under the remembered account. The one control that would prevent it sits on a screen that is gone before it can be used.

Making 500 a larger number would not be enough. A silent wait of three seconds looks like a frozen screen, and a tap on the login button during it would start one login while the delayed one is still queued. The wait has to be visible and it has to be revocable. The login button is the natural place for it: it already stands for the action that is about to happen, and using it needs no new view in the layout.

So I keep a flag, autoLoginPending, that says whether an automatic login is still due, and a Runnable, autoLoginTick, that runs once a second. While seconds remain it writes the number into the button, takes one off and posts itself again after 1000 milliseconds. At zero it clears the state and calls login. The button's own caption is read from the view in onCreate and put back afterwards, so I do not have to repeat a text that belongs to the layout.

Take a fresh start with the box ticked. Today login runs at about 500 milliseconds whatever the operator does. With the countdown, the button reads "3 秒后自动登录，点击取消" at once, then shows 2 and 1 at one-second steps, and login runs at about 3000 milliseconds. If the operator taps the button at 1500 milliseconds, autoLoginPending becomes false, the tick is removed from the handler, the caption returns and no login starts. The next tap on the button goes to login.

That gives the button two meanings, and onClick has to tell them apart. Logging in at once on a tap would be the alternative, but then the most prominent control could not stop the thing it announces, and the operator would have to guess that touching something else does. Since the caption says that a tap cancels, the login_btn case checks the flag first and calls login only when nothing is pending.

All the ways of stopping go through one method, stopAutoLogin. It returns at once if nothing is pending, so callers need not ask first, and a second cancellation is harmless. The tick itself uses it just before login, which means the caption is restored and the flag is down by the time the request starts. If that login fails, the button is an ordinary login button again.

The inputs need two signals. A touch on etCompCode, etUserName or etPassword shows intent before any character changes, and waiting for the first keystroke could let the countdown run out while the keyboard is opening. A hardware keyboard, on the other hand, can alter a field that already has focus without any touch, so a TextWatcher covers that. I avoid focus as a signal, because the platform may give the first field focus when the window opens, and that would cancel every countdown by itself. The touch listener returns false so that the field still handles the touch normally.

The watchers must not be attached in onCreate. When the activity is recreated, the platform restores field contents after onStart, and that restoration counts as a text change. It would look like typing and cancel the countdown on a simple rotation. onPostCreate runs after the restoration, and the texts filled in from the remembered values in onCreate are in place by then too, so only genuine input reaches the watchers.

Unticking cbAutoLogin now has an else branch that calls stopAutoLogin. Putting it in the listener rather than in the click case covers every route that unticks the box, whether the tap lands on the box or on the row around it. The forget_text case and the shared ll_regist and tv_experience case also stop the countdown before starting their screens. Otherwise an operator who chose to register could come back to a login screen that signs in by itself.

A longer wait also makes it far more likely that the screen is hidden before it ends. onStop therefore removes the tick but leaves the flag alone, and onStart begins again from three if the flag is still set. I prefer this to cancelling in onPause: a dialog over the screen, such as a permission request, can pause the activity, and that should not cost the operator the automatic login. Starting again from the full count is also fairer than resuming with one second left on a screen the operator has only just reopened.

Recreation needs its own care. If onCreate looked only at the checkbox, an operator who cancelled, began typing another account and turned the device would get a new countdown over half-typed values. The flag therefore goes into the instance state, and onCreate reads it from there when a saved state exists, using the checkbox only on a first start. One consequence is that a screen recreated after the automatic login has already fired does not fire it a second time, whereas today each creation with the box ticked does. I think that is right, since the attempt has been made once.

The new key lives only in the instance bundle, so nothing in the stored preferences changes and the remembered values are read as before. It also means that cancelling applies to this visit to the screen alone, and does not by itself switch the option off for later starts. That fits the request, which is to stop this one login and not to change a setting silently.

A test on a device or with a controlled main looper should pin down these cases: with the box ticked nothing is requested before three seconds and exactly one login starts after them; a tap on the button at about one second starts none and restores the caption, and a later tap starts one; touching or typing in any field, unticking the box or opening the registration screen starts none. It should also stop and restart the activity mid-count, expecting 3 again, and recreate it both while pending and after a cancellation. Taps in such a test need some spacing, because onClick returns early when CommonUtils.isFastClick says so.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,7 @@
 
 /**
  * 登录：企业号 + 操作员账号 + 密码。先取服务地址与通讯密钥，再以 OperatorLogin 登录，成功后进入主页。
+ * 勾选自动登录时先在登录按钮上倒计时，期间可随时取消。
  */
 public class LoginActivity extends BaseActivity {
 
@@ -54,7 +57,31 @@
     @BindView(R.id.cl_experienceaccount)
     ConstraintLayout clExperienceaccount;
 
+    /** 自动登录前的倒计时秒数 */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    private static final String KEY_AUTO_LOGIN_PENDING = "auto_login_pending";
+
     private final Handler handler = new Handler();
+
+    /** 登录按钮原有的文字，倒计时结束或取消后恢复 */
+    private CharSequence loginBtnText;
+    /** 自动登录尚未执行，也未被取消 */
+    private boolean autoLoginPending;
+    private int autoLoginSeconds;
+
+    private final Runnable autoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoginSeconds > 0) {
+                loginBtn.setText(autoLoginSeconds + " 秒后自动登录，点击取消");
+                autoLoginSeconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                stopAutoLogin();
+                login();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,8 @@
         cbAutoLogin.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 cbRemberPwd.setChecked(true);
+            } else {
+                stopAutoLogin();
             }
         });
         if (cbRemberPwd.isChecked()) {
@@ -81,9 +110,66 @@
             etUserName.setText(MMKVCacheUtil.getString("username", ""));
             etPassword.setText(MMKVCacheUtil.getString("password", ""));
         }
-        if (cbAutoLogin.isChecked()) {
-            handler.postDelayed(this::login, 500);
-        }
+        loginBtnText = loginBtn.getText();
+        // 界面重建时沿用之前的状态，已取消的自动登录不再重新开始
+        autoLoginPending = savedInstanceState == null
+                ? cbAutoLogin.isChecked()
+                : savedInstanceState.getBoolean(KEY_AUTO_LOGIN_PENDING, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 此时输入框内容已恢复完毕，之后的变化才是用户输入
+        stopAutoLoginOnInput(etCompCode);
+        stopAutoLoginOnInput(etUserName);
+        stopAutoLoginOnInput(etPassword);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoLoginPending) {
+            autoLoginSeconds = AUTO_LOGIN_SECONDS;
+            autoLoginTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 界面不可见时只暂停倒计时，回到界面后重新开始
+        handler.removeCallbacks(autoLoginTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN_PENDING, autoLoginPending);
+    }
+
+    /**
+     * 触摸输入框或修改其内容时取消自动登录。
+     */
+    private void stopAutoLoginOnInput(EditText editText) {
+        editText.setOnTouchListener((v, event) -> {
+            stopAutoLogin();
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopAutoLogin();
+            }
+        });
     }
 
     @OnClick({R.id.login_btn, R.id.forget_text, R.id.ll_regist, R.id.tv_experience, R.id.password_lay, R.id.autologin_lay})
@@ -93,13 +179,20 @@
         }
         switch (view.getId()) {
             case R.id.login_btn:
-                login();
+                // 倒计时期间点击表示取消，否则为正常登录
+                if (autoLoginPending) {
+                    stopAutoLogin();
+                } else {
+                    login();
+                }
                 break;
             case R.id.forget_text:
+                stopAutoLogin();
                 startActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.ll_regist:
             case R.id.tv_experience:
+                stopAutoLogin();
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.password_lay:
@@ -109,6 +202,18 @@
                 cbAutoLogin.setChecked(!cbAutoLogin.isChecked());
                 break;
         }
+    }
+
+    /**
+     * 结束自动登录倒计时并恢复登录按钮；没有待执行的自动登录时不做任何事。
+     */
+    private void stopAutoLogin() {
+        if (!autoLoginPending) {
+            return;
+        }
+        autoLoginPending = false;
+        handler.removeCallbacks(autoLoginTick);
+        loginBtn.setText(loginBtnText);
     }
 
     private void login() {
